Checking whether the menu holds a weighed dish currently blocks the screen. `isHaveWeightableDish` says it answers on the main thread, but it also runs the DISH_INFO count query there. On a large menu or a slow device, the cash-register mode dialog can stutter or hang while the database is read.

The check should read the database off the main thread. The answer must still arrive on the main thread, as today, so callers can keep updating views straight from the callback. Callers should need no changes, and the true/false result must stay the same.

Right now `isHaveWeightableDish` creates a `Handler` on the main looper and posts a `Runnable` to it. Inside that runnable it builds the greenDAO query, `getDishInfoDao().queryBuilder().where(DishInfoDao.Properties.IsWeigh.eq(true)).count()`, and hands `count() > 0` to the listener. The posting makes the call asynchronous for the caller: the method returns at once and the listener fires later. But the work itself still runs on the UI thread. The post only delays the database read to the next turn of the main loop. It does not move it anywhere.

A count over DISH_INFO is a real SQLite query. Its cost depends on the menu size and on whether the database has been opened or is busy with other writes, such as a menu sync. While it runs, the main thread cannot draw or handle touches. That is the worst place for it, because the cash-register mode dialog uses this check while it is on screen.

The fix splits the method into two steps on two threads. The count runs on a worker thread. Its boolean result is then posted back to the main looper, and `listener.response` is called there. Callers keep the contract the javadoc promises, "answers on the main thread". The dialog's callback can go on touching views without a thread switch of its own.

For the worker I use a single-thread executor held in a static field of the class. I also keep one main-looper `Handler` in a static field instead of creating a new one on every call. I considered starting a new `Thread` per call, but that is heavier and gives no ordering between calls. `AsyncTask` is deprecated and would add a class for one query.

A single worker thread also means that if the check is called twice in a row, the two counts run in the order they were requested. Their answers are posted to the main thread in that same order. A caller that reacts to the latest answer therefore sees them in a sensible sequence. The executor is only added so this method has somewhere to run its query. It is not a general cache or pool, and nothing is remembered between calls: every call queries the table again, as today.

Is a greenDAO count safe off the main thread? `queryBuilder()` creates a fresh builder, and `count()` builds its query for the thread that calls it. A one-off count from the worker is the normal way to use it from a background thread. The `DaoSession` returned by `DBManager.getDaoSession()` is probably the same shared session used elsewhere in the app. Reading from it on another thread is what greenDAO supports, though it is worth checking that `DBManager` does not lazily open the database in a way that assumes the main thread.

Here are two example inputs. Say the menu has two dishes with `IsWeigh` true. Today the main thread runs the count, gets 2, and calls `response(true)` on the main thread. With the new lines the worker gets 2, posts a runnable that calls `response(true)`, and the main thread runs it. Now say no dish is weighed. Before and after, the count is 0 and the listener gets `false` on the main thread. The value and the thread it is delivered on are the same in both cases. Only the thread the SQL runs on changes.

One difference in timing: today the answer is posted as soon as the method is called, so it runs on the next main-loop turn. Now it arrives after the worker finishes the query, which can be a few turns later. Callers already receive the answer asynchronously, because the current code posts it, so none of them can depend on it arriving synchronously. Nothing that compiles against the method changes either: the signature and the `CommonListener<Boolean>` parameter stay as they are.

On errors: if the query throws today, the exception is thrown on the main thread and the app crashes. On the worker, an exception from `execute` goes to the thread's uncaught-exception handler, which on Android also ends the process. So I don't add a catch that would turn a broken database into a silent `false`. That would change what callers get and hide real faults. The `result` variable captured by the inner runnable is declared `final` so it can be used from the anonymous class, in keeping with the file's pre-lambda style.

The rest of the class is untouched. `mergeAddOrderDish`, the exchange-setting helpers, `isDeskOrderMode` and `isForeground` do no database work. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. `Handler` and `Looper` stay in use for the main-thread handler. The javadoc is rewritten so it says both where the query runs and where the answer arrives, because the old wording would otherwise suggest the whole call still runs on the main thread.

A test should pin the contract rather than the mechanism. With one weighed dish in DISH_INFO, the listener receives `true`. With none, it receives `false`. In both cases the callback runs on the main looper: `Looper.myLooper() == Looper.getMainLooper()` inside `response`. Under Robolectric this means waiting for the executor's task and then idling the main looper before asserting. It would also be worth checking that the listener is not called synchronously from within `isHaveWeightableDish`, so nothing starts to depend on an immediate answer.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.ixtavel.cashregister.application.GlobalContext;
 import cn.ixtavel.cashregister.bean.OrderInfo;
@@ -20,6 +22,13 @@
  * Helpers shared by the pages.
  */
 public class CommonUtils {
+
+    /**
+     * Runs the database reads of these helpers off the main thread, one after another.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 桌台点餐模式 when setting "order_mode" is "1", otherwise 收银台点餐模式.
@@ -40,14 +49,21 @@
     }
 
     /**
-     * Answers on the main thread whether the menu (DISH_INFO) holds a weighed dish.
+     * Looks on a worker thread whether the menu (DISH_INFO) holds a weighed dish and answers on the
+     * main thread, so the query never blocks the UI.
      */
     public static void isHaveWeightableDish(final CommonListener<Boolean> listener) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                listener.response(DBManager.getDaoSession().getDishInfoDao().queryBuilder()
-                        .where(DishInfoDao.Properties.IsWeigh.eq(true)).count() > 0);
+                final boolean result = DBManager.getDaoSession().getDishInfoDao().queryBuilder()
+                        .where(DishInfoDao.Properties.IsWeigh.eq(true)).count() > 0;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.response(result);
+                    }
+                });
             }
         });
     }
